The class list always shows cancelled classes. They appear as normal rows with the "cancelled" text in the instructor line. On busy schedules they clutter the list, and people have no way to leave them out. The screen should be able to hide cancelled classes on request and show them again later. This must work alongside the existing staff filter and refresh the list straight away.

Today the only filtering this adapter does happens in filterByStaff. The base adapter probably runs that method from applyFilter, which the Filter returned by getFilter calls in performFiltering. filterByStaff keeps a class when no staff list is set. When a staff list is set, it keeps a class only if the class has staff whose id matches an entry in the list. Nothing in that loop looks at whether a class is cancelled, so cancelled classes always stay in the list. bindClassRow then labels them with the cancelled status string. The adapter offers no way to drop them.

The natural place to add this is the same filtering pass, not the binding code. Hiding a row at bind time would leave empty rows in the list. It would also leave headers for dates that have no visible classes, and findFirstAvailablePosition would still count those rows. Filtering the source list keeps everything downstream consistent, because the base adapter probably builds its headers from the filtered items. I add a private boolean flag next to staffList and a public setter for it. The setter uses the same refresh route as setStaffFilter: it calls getFilter().filter(""), and publishResults then calls notifyDataSetChanged. If the value has not changed, the setter returns early so that it does not start a needless filtering pass. In filterByStaff, the first step in the loop skips a class when the flag is set and isCancelled() is true. Only then does the existing staff check run. The two filters therefore combine: a class has to be not cancelled (when hiding is on) and also pass the staff check.

The default stays false, so every current caller keeps today's behaviour. That includes construction with four arguments in the book screen and its tests. The method keeps its name because the base class defines it as an override. Its comment becomes wrong once it also drops cancelled classes, so I rewrite it to describe both rules. The flag is read on the filter's worker thread and written on the main thread. That is the same pattern staffList already follows, so I keep it a plain field to match.

Here is an example. Take a source of three classes where the second is cancelled, with staffList null. Today all three pass, because isStaffFiltering is false and isStaffIn starts out true. With the flag set, only the first and third pass, and the cancelled one is skipped before the staff check. Now take a staff list of one staff whose id matches only the cancelled class. Today that class is kept. With the flag set, the result is empty, and the adapter probably shows its empty message.

A test should check four things. With the flag off, the result of filterByStaff is the same as before. With the flag on, cancelled classes are removed both with and without a staff list. Turning the flag back off brings the cancelled classes back after the next filtering pass.

@@ -40,6 +40,7 @@
 	private Filter filter;
 	private GymSettings gymSettings;
 	private List<Staff> staffList;
+	private boolean hideCancelled;
 
 	public ClassListAdapter(Context context, List<ClassTypeObject> classes, GymSettings gymSettings, boolean showSubstitutes) {
 		// Header key: items with no start time, or whose date cannot be formatted, all group under
@@ -328,13 +329,29 @@
 		bindClassRow(classViewHolder, currentItem, itemViewType, dividerVisible);
 	}
 
+	/**
+	 * Hides or shows cancelled classes. The list is filtered again straight away, together with
+	 * any staff filter in place.
+	 */
+	public void setHideCancelled(boolean hideCancelled) {
+		if (this.hideCancelled == hideCancelled) {
+			return;
+		}
+		this.hideCancelled = hideCancelled;
+		getFilter().filter("");
+	}
+
 	@Override
 	protected ArrayList<ClassTypeObject> filterByStaff(ArrayList<ClassTypeObject> source) {
-		// A null or empty staff list disables filtering, so every class passes. While filtering,
+		// Cancelled classes are dropped first when hideCancelled is set. A null or empty staff
+		// list disables staff filtering, so every remaining class passes. While staff filtering,
 		// classes without staff are dropped and matches are by staff id.
 		boolean isStaffFiltering = staffList != null && staffList.size() > 0;
 		ArrayList<ClassTypeObject> filteredList = new ArrayList<ClassTypeObject>();
 		for (ClassTypeObject classTypeObject : source) {
+			if (hideCancelled && classTypeObject.isCancelled()) {
+				continue;
+			}
 			Staff staff;
 			boolean isStaffIn = !isStaffFiltering;
 			if (isStaffFiltering && (staff = classTypeObject.getStaff()) != null) {
